Screens that show the amounts for one order have to loop over the bean's per-order freight list by hand, and also deal with the list being unset and with repeated order ids. I want a direct way to get the amounts for a given order id.

Today the bean exposes orderFreightInfo only as the live list, which may be null. The comment on its getter says entries can repeat an orderId because no uniqueness is enforced. The only way to find the amounts for one order is to walk that list. Code that handles the price result, such as updateBFPrice in ReCheckActivity, probably does this inline. Each such loop then has to decide for itself what to do with a null list, a null entry, a null orderId, and duplicates. That is where inconsistencies creep in.

I want a lookup method on PriceCalcOldBean itself, because the bean owns the list and already documents its quirks. Putting the method on OrderFreightInfoBean would not help, since an entry knows nothing about its siblings. Turning the list into a map would change the field type and the getter, and the bean is filled from the server response. So the list stays exactly as it is, and the new method only reads it.

The method returns the first entry whose orderId equals the argument. It returns null when the argument is null, when the list was never set, or when no entry matches. Null entries inside the list are skipped instead of failing. For duplicates, "first wins" is the simplest rule to document, and it matches the order the list was set in. I also update the getter's comment and the class header so they mention this behaviour. The getters, setters and the returned live list do not change, so existing callers compile and behave as before.

Take a list holding A with finalFreightPayAmt "100", then B with "200", then A again with "300". Looking up "A" gives the entry with "100", "B" gives "200", and "C" gives null. With orderFreightInfo unset, any lookup gives null instead of a caller hitting a NullPointerException in its own loop. A test should pin down each of these: first-match on a duplicate, no match, null list, null argument, and a null element placed before a matching one.

@@ -5,7 +5,7 @@
  * with no parsing, rounding or cross-field checks, so arithmetic and formatting are left to
  * callers. The one numeric field is orderCount, and the two lists stay null until their setters
  * run. OrderFreightInfoBean, nested here, holds the per-order amounts that the orderFreightInfo
- * list carries.
+ * list carries; the first entry for a given orderId can be fetched without walking the list.
  */
 package com.jaldevex.apporder.bean;
 
@@ -418,7 +418,7 @@
 
     /**
      * As with the list above, the live list is returned and may be null; entries can repeat an
-     * orderId, since no uniqueness is enforced.
+     * orderId, since no uniqueness is enforced; findOrderFreightInfo returns the first of them.
      */
     public List<OrderFreightInfoBean> getOrderFreightInfo() {
         return orderFreightInfo;
@@ -426,6 +426,22 @@
 
     public void setOrderFreightInfo(List<OrderFreightInfoBean> orderFreightInfo) {
         this.orderFreightInfo = orderFreightInfo;
+    }
+
+    /**
+     * Returns the first entry whose orderId equals the given one, or null when the list is unset
+     * or holds no such entry; a null orderId matches nothing and null entries are skipped.
+     */
+    public OrderFreightInfoBean findOrderFreightInfo(String orderId) {
+        if (orderId == null || orderFreightInfo == null) {
+            return null;
+        }
+        for (OrderFreightInfoBean info : orderFreightInfo) {
+            if (info != null && orderId.equals(info.getOrderId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
